The operate-activity list shows the wrong thing whenever a row has fewer advertisements than its shape allows. A row with no advertisement list keeps the images and tap targets of whatever row used its views before. A null entry in a two- or three-image row leaves the old image on screen, and tapping it opens the old advertisement. An empty list, or a null first entry, crashes the bind.

Every slot without an advertisement should be hidden, keep its space and do nothing when tapped, in all three row shapes. Rows with no advertisements at all then show empty space.

The adapter binds each row through one of three methods, bindSingleItem, bindDoubleItem and bindTripleItem. Each one reads the item at the position, takes its advertisement list and, only when that list is non-null, fills the image views that the holder looked up for that shape. All three write into views that RecyclerView recycles between rows of the same type. So whatever a bind does not set explicitly is left over from the previous row that used the holder.

That is where the trouble is. When the list is null, all three methods skip their whole body. The holder keeps every image, every visibility and every click listener from its last row. The user sees an earlier row's advertisements, and a tap reports that earlier advertisement to the listener. In the double and triple methods, the second and third slots are handled in two branches. If the list is long enough, the entry is loaded and made VISIBLE, but only if it is non-null. If the list is too short, the slot is made INVISIBLE. A list that is long enough but holds a null at that index falls between the two. Nothing touches the slot, so its previous image, listener and visibility all survive.

The first slot is worse off. All three methods call advertisements.get(0) and then getImageUrl on the result with no check. An empty list throws IndexOutOfBoundsException from inside onBindViewHolder, and a null first entry throws a NullPointerException. The single-image comment even says the list "must hold at least one entry here", which states the assumption without enforcing it. The first slot's visibility is also never set in any shape, so once it is wrong nothing would fix it.

Two examples. Take a three-image holder last used for advertisements A, B and C, now bound to an item whose list is D, null, E. Today the first slot loads D and the third loads E. The second slot stays VISIBLE showing B, and tapping it calls onAdvertisementClick with B. After the rework, the second slot is INVISIBLE with no click listener and no drawable, while D and E show as before. Second example: a two-image item with an empty list. Today the bind throws before touching any view. Afterwards both slots are hidden and the row is simply blank space of its normal height.

The fix I want is to make every bind set every slot it owns, whatever the data looks like. The existing code already has the right idea for one case: a missing trailing slot is made INVISIBLE so it keeps its space and the other images stay where the layout puts them. I am generalising that rule to every slot and every way an advertisement can be missing. A null item, a null list, a list too short for the slot, or a null entry at the slot's index all lead to the same hidden, inert slot.

Structurally, I am pulling the per-slot work into one private bindSlot method. It takes an ImageView and a possibly null AdvertisementModel. With an advertisement, it calls ImageLoader2.loadImage with the same placeholder resource and flag as today, installs the click handler and sets VISIBLE. Without one, it clears the click listener, clears the drawable and sets INVISIBLE. A small static advertisementAt returns the entry at an index, or null when the list is null or too short. It deliberately returns a null entry as it is, so the null check lives in one place. Another helper, advertisementsAt, reads the item and returns its list, or null for a null item. The three public bind methods keep their names and signatures, since they are public and final and may be called from elsewhere. Each becomes one line per slot it owns.

I considered patching each branch in place instead: add the missing else for null entries, guard the get(0) calls, and add a reset path for null lists. That would mean the same three-way condition written out six times across three methods, and one missed case is exactly how the present gaps came about. With one slot binder, the shapes cannot drift apart again. Each bind method still touches only the image fields its shape filled in, so the header's agreement rule between view type, layout and looked-up views still holds.

The six private tap handlers, onSingleClicked through onDoubleSecondClicked, all do the same thing. They forward the advertisement and drop the view. With a single bindSlot there is one lambda site, so they collapse into one onSlotClicked. The listener contract does not change: it still receives only the advertisement behind the tapped image, whatever the shape. The comment above the handlers is rewritten because "six tap handlers" is no longer true. The class header gains a sentence describing the hidden-slot rule.

A few edge cases need thought. bindDoubleItem and bindTripleItem used to dereference the item without a null check, relying on getItemViewType having sent null items to type 1. Since onBindViewHolder switches on the holder's stored type, an item that became null after its holder was created for type 2 or 3 would have thrown. Going through advertisementsAt, such an item now just hides all its slots. Single rows behave differently for callers in one visible way. A single-image item with no advertisements used to leave the layout's initial content, or the previous row's image, on screen. It now shows an empty, non-clickable slot. I consider that the intended outcome and the task says so.

Clearing the drawable matters because INVISIBLE alone would leave a stale bitmap attached. It would reappear the instant the slot was made VISIBLE again, before the new load finishes. ImageLoader2 probably loads asynchronously. A request started by an earlier bind could therefore still land in a slot after it has been hidden. While hidden, it is not seen. When the slot is next bound with an advertisement, the new loadImage call should replace it, though how ImageLoader2 cancels superseded requests still has to be checked. setOnClickListener(null) leaves the view clickable but with no listener, so a tap on a hidden slot does nothing. INVISIBLE views do not get touches anyway.

Entries beyond the slots a shape has are still ignored. A single row shows only index 0, a double row indices 0 and 1, and a triple row 0 through 2, exactly as now. Unknown view types are still not bound at all. That switch in onBindViewHolder and the getItemViewType comment describing it stay as they are. The mode field and the layout choice in onCreateViewHolder are untouched.

For tests, bind a holder of each shape against several lists: null, empty, a null first entry, a null middle entry, and lists shorter than the shape. In each case, assert the visibility of each slot and whether a click on it reaches the listener. The core regression test binds a triple holder first with three advertisements and then with a list holding a null in the middle. It must find the middle slot INVISIBLE and must not report the first row's advertisement when clicked. Another test should confirm that the empty-list and null-first-entry cases no longer throw. A last one checks that a full list still loads every slot and makes it VISIBLE, so the common path is unchanged.

The caller constructs the adapter with a listener, an item list and a mode. None of those parameters or the listener interface change, so construction and click delivery work as today.

@@ -5,7 +5,9 @@
  * constructor then looks up as many image views as that shape has, and onBindViewHolder hands the
  * holder to the bind method for its shape. Every image tap goes to the one listener with the
  * tapped advertisement. View type, layout and looked-up views must agree, since each bind method
- * uses only the image fields its shape filled in.
+ * uses only the image fields its shape filled in. A slot with no advertisement behind it, because
+ * the item or its list is null, the list is too short or the entry is null, is hidden and loses
+ * its tap handler, so a recycled row never shows or opens what an earlier row left in it.
  */
 package com.selsaro.wateraffairs.modules.shoplife.ui.adapter;
 
@@ -67,88 +69,66 @@
     }
 
     public final void bindSingleItem(ItemViewHolder holder, int position) {
+        List<AdvertisementModel> advertisements = advertisementsAt(position);
+        // Only the first advertisement is shown even when the list holds more.
+        bindSlot(holder.firstImage, advertisementAt(advertisements, 0));
+    }
+
+    public final void bindTripleItem(ItemViewHolder holder, int position) {
+        List<AdvertisementModel> advertisements = advertisementsAt(position);
+        // Each slot shows the advertisement at its own index, so with two advertisements the
+        // second image shows and the third is hidden, and with one both the second and third are
+        // hidden. Entries past the third are not shown.
+        bindSlot(holder.firstImage, advertisementAt(advertisements, 0));
+        bindSlot(holder.secondImage, advertisementAt(advertisements, 1));
+        bindSlot(holder.thirdImage, advertisementAt(advertisements, 2));
+    }
+
+    public final void bindDoubleItem(ItemViewHolder holder, int position) {
+        List<AdvertisementModel> advertisements = advertisementsAt(position);
+        // A one-entry list hides the second image but keeps its space, so the first image stays
+        // where the layout puts it.
+        bindSlot(holder.firstImage, advertisementAt(advertisements, 0));
+        bindSlot(holder.secondImage, advertisementAt(advertisements, 1));
+    }
+
+    /**
+     * Returns the advertisement list of the item at position, or null when the item is null. The
+     * item is read again here, so one that became null after its type was read is treated as
+     * having no advertisements.
+     */
+    private List<AdvertisementModel> advertisementsAt(int position) {
         OperateItemModel itemModel = items.get(position);
-        // A null item leaves the list null, so the binding below is skipped.
-        List<AdvertisementModel> advertisements = itemModel == null ? null : itemModel.getAdvertisementList();
-
-        if (advertisements != null) {
-            // Only the first advertisement is shown even when the list holds more, and the list
-            // must hold at least one entry here.
-            AdvertisementModel advertisement = advertisements.get(0);
-            final String url = advertisement.getImageUrl();
-            ImageLoader2.loadImage(holder.firstImage, url, 2131230838, 0);
-
-            holder.firstImage.setOnClickListener(view -> onSingleClicked(advertisement, view));
-        }
-    }
-
-    public final void bindTripleItem(ItemViewHolder holder, int position) {
-        OperateItemModel itemModel = items.get(position);
-        // getItemViewType gives a null item type 1, so this method only receives items that were
-        // non-null when their type was read.
-        List<AdvertisementModel> advertisements = itemModel.getAdvertisementList();
-
-        if (advertisements != null) {
-            AdvertisementModel advertisement = advertisements.get(0);
-            final String url = advertisement.getImageUrl();
-            ImageLoader2.loadImage(holder.firstImage, url, 2131230838, 0);
-            holder.firstImage.setOnClickListener(view -> onTripleFirstClicked(advertisement, view));
-            // Filled slots are made visible and missing ones INVISIBLE, so a recycled row from a
-            // longer list drops its old images while the slot keeps its space. With two
-            // advertisements, the second image shows and the third is hidden.
-            if (advertisements.size() > 1) {
-                AdvertisementModel advertisement1 = advertisements.get(1);
-                if (advertisement1 != null) {
-                    final String url1 = advertisement1.getImageUrl();
-                    ImageLoader2.loadImage(holder.secondImage, url1, 2131230838, 0);
-                    holder.secondImage.setOnClickListener(view -> onTripleSecondClicked(advertisement1, view));
-                    holder.secondImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.secondImage.setVisibility(View.INVISIBLE);
-            }
-
-            // With three or more advertisements, the third slot shows index 2. With only one, both
-            // the second and third slots are hidden.
-            if (advertisements.size() > 2) {
-                AdvertisementModel advertisement2 = advertisements.get(2);
-                if (advertisement2 != null) {
-                    final String url2 = advertisement2.getImageUrl();
-                    ImageLoader2.loadImage(holder.thirdImage, url2, 2131230838, 0);
-                    holder.thirdImage.setOnClickListener(view -> onTripleThirdClicked(advertisement2, view));
-                    holder.thirdImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.thirdImage.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    public final void bindDoubleItem(ItemViewHolder holder, int position) {
-        OperateItemModel itemModel = items.get(position);
-        // As with three-image rows, items reach here only if they were non-null when their type
-        // was read.
-        List<AdvertisementModel> advertisements = itemModel.getAdvertisementList();
-
-        if (advertisements != null) {
-            AdvertisementModel advertisement = advertisements.get(0);
-            final String url = advertisement.getImageUrl();
-            ImageLoader2.loadImage(holder.firstImage, url, 2131230838, 0);
-            holder.firstImage.setOnClickListener(view -> onDoubleFirstClicked(advertisement, view));
-            // A one-entry list hides the second image but keeps its space, so the first image
-            // stays where the layout puts it.
-            if (advertisements.size() > 1) {
-                AdvertisementModel advertisement1 = advertisements.get(1);
-                if (advertisement1 != null) {
-                    final String url1 = advertisement1.getImageUrl();
-                    ImageLoader2.loadImage(holder.secondImage, url1, 2131230838, 0);
-                    holder.secondImage.setOnClickListener(view -> onDoubleSecondClicked(advertisement1, view));
-                    holder.secondImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.secondImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        return itemModel == null ? null : itemModel.getAdvertisementList();
+    }
+
+    /**
+     * Returns the advertisement for one slot, or null when the list is null or too short for that
+     * slot. A null entry in the list is returned as it is.
+     */
+    private static AdvertisementModel advertisementAt(List<AdvertisementModel> advertisements, int index) {
+        if (advertisements == null || index >= advertisements.size()) {
+            return null;
+        }
+        return advertisements.get(index);
+    }
+
+    /**
+     * Fills one image slot, or hides it when there is no advertisement for it. Every call sets the
+     * tap handler and the visibility, and either loads an image or clears the old one, so nothing
+     * a recycled row held before survives. A hidden slot keeps its space, so the other images stay
+     * where the layout puts them.
+     */
+    private void bindSlot(ImageView image, AdvertisementModel advertisement) {
+        if (advertisement == null) {
+            image.setOnClickListener(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader2.loadImage(image, advertisement.getImageUrl(), 2131230838, 0);
+        image.setOnClickListener(view -> onSlotClicked(advertisement, view));
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,30 +171,11 @@
     }
 
     /**
-     * Each of the six tap handlers forwards the advertisement unchanged and drops the view, so the
-     * listener can tell the slot apart only by which advertisement it receives.
-     */
-    private void onSingleClicked(AdvertisementModel advertisement, View view) {
-        listener.onAdvertisementClick(advertisement);
-    }
-
-    private void onTripleFirstClicked(AdvertisementModel advertisement, View view) {
-        listener.onAdvertisementClick(advertisement);
-    }
-
-    private void onTripleSecondClicked(AdvertisementModel advertisement, View view) {
-        listener.onAdvertisementClick(advertisement);
-    }
-
-    private void onTripleThirdClicked(AdvertisementModel advertisement, View view) {
-        listener.onAdvertisementClick(advertisement);
-    }
-
-    private void onDoubleFirstClicked(AdvertisementModel advertisement, View view) {
-        listener.onAdvertisementClick(advertisement);
-    }
-
-    private void onDoubleSecondClicked(AdvertisementModel advertisement, View view) {
+     * The one tap handler shared by every filled slot of every shape. It forwards the advertisement
+     * unchanged and drops the view, so the listener can tell the slot apart only by which
+     * advertisement it receives.
+     */
+    private void onSlotClicked(AdvertisementModel advertisement, View view) {
         listener.onAdvertisementClick(advertisement);
     }
 
